Building the form view model repeats the same lookup boilerplate for all eight collaborators. Each one names its class twice, wraps its qualifier by hand and passes the same null, so the part that differs, a type and a key, is buried in long lines. The method also copies both of its arguments into second names before using them. Make the method read as a plain list of what the view model needs and under which key. Types, keys, lookup order, argument checks and failure behaviour must stay exactly as they are.

The invoke method gathers eight collaborators from a Koin scope and hands them to the DynamicFormViewModel constructor. Every lookup has the same shape: a cast to the wanted type, a call to scope.get with the Kotlin class of that same type, a new StringQualifier around a literal, and a trailing null. Only the type and the literal vary. Because the type appears in the cast and again in the class argument, the two can drift apart when someone copies a line, and with long names such as InitLeaveRequestUseCase that is easy to miss. On top of that, the method receives its arguments as o and o1 and at once copies them into scope and parameters, which adds names without adding meaning.

The fixed part belongs in one small private static generic method that takes the scope, a Class and the qualifier text. The call site then states the type once as a class literal, and the compiler ties the result to it: assigning the result for FormUseCase.class to a FileUploadUseCase variable would no longer compile unless the types were related. The null for the parameters lives in that one method, and the remark explaining it moves there too. The two arguments of invoke simply take the names scope and parameters, so the copies have no reason to exist.

I considered a table of types and keys walked by a loop, but the constructor takes distinct types by position, so the results would come back as plain objects and need the casts again. Folding all the lookups into the constructor call would keep the order, yet it would leave the remark about ModelCall and its ValidateLeaveUseCase key in an awkward spot. Named locals followed by one inline lookup is the present structure, and it stays readable once the noise is gone.

The cast needs some care. Inside the generic method it is unchecked, so I suppress that warning there. The real check happens where the value is assigned to its concrete type or passed to the constructor. I prefer this to Class.cast, because that would raise the ClassCastException with different wording. A null result passes through either form without complaint, as it does today.

Take FORM_UC. Today the scope is asked for the Kotlin class of FormUseCase with a StringQualifier of "FORM_UC" and null, and the result is cast to FormUseCase. Afterwards the scope receives the same three values and the result lands in the same variable. Now suppose the definition under ValidateLeaveUseCase yields a String. Today the cast to ModelCall fails before the KEY_UserFullDetailsUseCase lookup begins. Afterwards the assignment to modelCall fails at that same point with the same exception type, so the last lookup is still never reached. The existing comment about that cast therefore remains true.

Evaluation order matters because a missing definition should surface for the same key as before. The locals are filled in their present sequence, and the ItemFetchCall lookup remains the last constructor argument, so it still runs after the other seven. The null checks on scope and parameters keep their texts, "$receiver" and "it", and still run before any lookup. The only trace of the change is one more frame in the stack when a lookup throws. The public signature of invoke keeps its types, and ViewModelModule, which picks up the shared INSTANCE, needs nothing new.

A test worth having would invoke the factory against a scope holding all eight definitions and assert that a DynamicFormViewModel comes back. A second could record the requested classes and qualifiers and pin the sequence from FORM_UC through KEY_UserFullDetailsUseCase, since a mistyped key compiles without complaint and only fails when the form is opened. A third could register a wrong type under ValidateLeaveUseCase and expect a ClassCastException. Scope is probably awkward to fake, so a real Koin module with stub definitions looks like the easier route.

@@ -34,28 +34,33 @@
     }
 
     @Override
-    public Object invoke(Scope o, DefinitionParameters o1) {
-        Scope scope = o;
-        DefinitionParameters parameters = o1;
+    public Object invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(parameters, "it");
-        // Every lookup passes null parameters, so each dependency is resolved with no injected
-        // arguments. Lookups run in the written order and end with the inline one in the
-        // constructor call.
-        FormUseCase formUseCase = (FormUseCase) scope.get(Reflection.getOrCreateKotlinClass(FormUseCase.class), new StringQualifier("FORM_UC"), null);
-        FileUploadUseCase fileUploadUseCase = (FileUploadUseCase) scope.get(Reflection.getOrCreateKotlinClass(FileUploadUseCase.class), new StringQualifier("File_Upload_UC"), null);
-        InitRequestUseCase initRequestUseCase = (InitRequestUseCase) scope.get(Reflection.getOrCreateKotlinClass(InitRequestUseCase.class), new StringQualifier("Init_Request_UC"), null);
-        EmployeeInfoUseCase employeeInfoUseCase = (EmployeeInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(EmployeeInfoUseCase.class), new StringQualifier("employee_info_use_case"), null);
-        LeaveSummaryUseCase leaveSummaryUseCase = (LeaveSummaryUseCase) scope.get(Reflection.getOrCreateKotlinClass(LeaveSummaryUseCase.class), new StringQualifier("KEY_LeaveSummaryUseCase"), null);
-        InitLeaveRequestUseCase initLeaveRequestUseCase = (InitLeaveRequestUseCase) scope.get(Reflection.getOrCreateKotlinClass(InitLeaveRequestUseCase.class), new StringQualifier("KEY_InitLeaveRequestRequestUseCase"), null);
+        // Lookups run in the written order and end with the inline one in the constructor call.
+        FormUseCase formUseCase = resolve(scope, FormUseCase.class, "FORM_UC");
+        FileUploadUseCase fileUploadUseCase = resolve(scope, FileUploadUseCase.class, "File_Upload_UC");
+        InitRequestUseCase initRequestUseCase = resolve(scope, InitRequestUseCase.class, "Init_Request_UC");
+        EmployeeInfoUseCase employeeInfoUseCase = resolve(scope, EmployeeInfoUseCase.class, "employee_info_use_case");
+        LeaveSummaryUseCase leaveSummaryUseCase = resolve(scope, LeaveSummaryUseCase.class, "KEY_LeaveSummaryUseCase");
+        InitLeaveRequestUseCase initLeaveRequestUseCase = resolve(scope, InitLeaveRequestUseCase.class, "KEY_InitLeaveRequestRequestUseCase");
         // ModelCall is fetched under the ValidateLeaveUseCase qualifier, so the definition
         // registered with that key must produce a ModelCall or the cast fails.
-        ModelCall modelCall = (ModelCall) scope.get(Reflection.getOrCreateKotlinClass(ModelCall.class), new StringQualifier("ValidateLeaveUseCase"), null);
+        ModelCall modelCall = resolve(scope, ModelCall.class, "ValidateLeaveUseCase");
         // The constructor arguments are positional, and two use-case types share no supertype
         // shown here. Swapping the order only compiles if the types line up, so keep it matched to
         // the constructor. The last argument is an ItemFetchCall resolved under
         // KEY_UserFullDetailsUseCase.
         return new DynamicFormViewModel(formUseCase, fileUploadUseCase, initRequestUseCase, employeeInfoUseCase, leaveSummaryUseCase, initLeaveRequestUseCase, modelCall,
-                (ItemFetchCall) scope.get(Reflection.getOrCreateKotlinClass(ItemFetchCall.class), new StringQualifier("KEY_UserFullDetailsUseCase"), null));
+                resolve(scope, ItemFetchCall.class, "KEY_UserFullDetailsUseCase"));
+    }
+
+    // Looks up one collaborator by its class and qualifier. The parameters are always null, so
+    // each dependency is resolved with no injected arguments. The cast to T is unchecked here: a
+    // definition that produces the wrong type fails where the caller uses the result as the
+    // concrete type.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, String qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), new StringQualifier(qualifier), null);
     }
 }
